Callers of syncTables get Unit back both when the tracker has been synced and when the call was skipped because of the database's state. Let them ask the coordinator, without starting a sync, whether one would go ahead right now. Existing syncTables behaviour must stay unchanged.

Today syncTables decides for itself whether to touch the tracker. It reads database.j() and, when that is true, database.m(), and calls invalidationTracker.sync only if j() is false or m() is true. In every other case it falls straight through to Unit. A completed sync also ends in Unit, so the result says nothing about which path ran. A caller that wants to know has to repeat the j()/m() test against the public database field, and that copy can drift from the one here.

I want the rule to live in one method, canSync, which syncTables uses as well. The obvious alternative is to make syncTables return a flag. But it returns Object to a coroutine, and its continuation probably expects either the suspension marker or Unit, so a new result value could surprise existing callers. A separate question leaves that contract alone. ResumableLambda.kt casts its payload to TableInvalidationCoordinator, and an extra method does not disturb that.

With j() true and m() false, syncTables skips the tracker and returns Unit; afterwards it does exactly the same, and canSync returns false. With j() false, the tracker is synced both before and after, canSync returns true, and m() is not consulted. I keep the operands in the same order so that short-circuiting is preserved, since I have not checked whether either call is costly or has effects.

The answer is only a snapshot. The database state can probably change between canSync and a later syncTables call, so syncTables must still test for itself and the Javadoc should say so. Nobody should treat a true answer as a promise. The comment above the condition also has to point at the new method instead of spelling out the rule. A test should cover the combinations of j() and m(), check that canSync never calls the tracker's sync, and confirm that syncTables reaches the tracker exactly when canSync is true, still passing COROUTINE_SUSPENDED through.

@@ -56,9 +56,9 @@
    }
 
    public final Object syncTables(SuspendLambda continuation) {
-      // The tracker is synced only when j() returns false or m() returns true; otherwise the
-      // method returns Unit at once.
-      if (!this.database.j() || this.database.m()) {
+      // The tracker is synced only when canSync() allows it; otherwise the method returns Unit at
+      // once, which looks the same to the caller as a completed sync.
+      if (this.canSync()) {
          Object result = this.invalidationTracker.sync(continuation);
          // If sync suspends, the suspension marker is returned so the calling coroutine suspends;
          // any other result is replaced with Unit.
@@ -69,4 +69,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether syncTables would sync the tracker if it were called now, without starting a sync.
+    * The answer is only a snapshot: the database state can change before a later syncTables call,
+    * which checks again for itself.
+    */
+   public final boolean canSync() {
+      // A sync goes ahead when j() returns false or m() returns true; m() is asked only if j()
+      // returns true.
+      return !this.database.j() || this.database.m();
+   }
 }
